The community discovery screen is one long scrolling list of groups, each a header followed by its communities. The only way to reach a group further down is to scroll past everything above it, and nothing on screen tells the user which groups exist.

Give the screen's options menu an entry for each named group, in list order. Choosing one should bring that group's header to the top of the list, as far as the list can scroll. The group being read should be ticked. Before content has loaded there should be no such entries, and Up must keep working.

The screen keeps a single flat `items` list, and the adapter is built over that same instance. When the response arrives, each group that has communities goes into `items` as a header, with its communities directly after it. The existing comment gives the example of a group with 3 communities adding 4 rows. Once the rows are in, `notifyDataSetChanged` draws them, and the activity keeps no record of where one group ends and the next begins.

That flatness is the cause of the problem. A header is just another row, so nothing in the activity can answer "where does this group start?" or "which group is this row in?". The user gets a long list with no overview, and the only available action on a group header is its see-all callback, which leaves this screen for another one.

The natural moment to capture the missing information is just before `items.add(it)` in the group loop. At that point `items.size` is exactly the index the header is about to take, because the adapter reads rows from `items` in order. I record a small `Section` there, holding the group's name and that position. Searching `items` for headers later would mean telling model classes apart by type, and other titled rows could probably match as well, so recording while building is both simpler and more precise.

For the user-facing part I choose the options menu. The activity already calls `setSupportActionBar(binding.toolbar)`, so menu entries have a place to appear without any layout change. The entry titles are the group names that come with the content, so no new text has to be written or translated. A tab strip or a side index would need layout work that reaches beyond this class.

Timing needs care. The framework can create the menu before the network response arrives, and at that time `sections` is empty, so the loop in `onCreateOptionsMenu` adds nothing. Right after `notifyDataSetChanged` I call `invalidateOptionsMenu`, which makes the framework build the menu again with the groups now known. If the request fails, the failure listener runs instead, nothing is recorded, and no entries appear beside the error state.

A worked example helps. Suppose three rows precede the groups, the first group has 3 communities and the second has 2. The headers then sit at positions 3 and 7, and the last row is at 9. Under the present code those numbers exist only implicitly, and a user at row 0 who wants the second group has to scroll past the seven rows above it. With the new code `sections` holds positions 3 and 7, the menu shows both names, and choosing the second one asks the list for row 7 directly.

How the list moves matters as well. `scrollToPosition` only guarantees that the row becomes visible, so jumping downwards would normally leave the header at the bottom edge with its communities still off screen. `scrollToPositionWithOffset` with an offset of 0 places the header at the top, which is what someone choosing a group expects. That method belongs to `LinearLayoutManager`. The layout manager is probably set in the layout file, so I check its type and fall back to `scrollToPosition` for any other kind. I also call `stopScroll` first, because a fling still in progress would otherwise carry the list away from the chosen header.

The tick comes from `currentSection`, which takes the first visible row and finds the last section whose position is not greater than it. In the example, a top row of 5 gives the first group, and a top row of 7 gives the second, since the comparison includes the header itself. A top row of 0 matches no section, so the result is -1 and nothing is ticked, which is right while the user is still above every group. An empty list reports -1 as its first visible position and ends the same way.

I compute the tick in `onPrepareOptionsMenu`, which runs each time the menu is about to be shown. A scroll listener that kept a field up to date would do work on every frame for something only seen when the menu opens. The entries are checkable but not exclusive, even though at most one is ticked. In an exclusive group, setting an entry to unchecked does not reliably clear it, and I need a state in which no entry is ticked.

Groups without a name need a decision. Their rows belong in the list as before, but a blank menu entry would be useless. I still record them in `sections` and skip them only when filling the menu. If I left them out of `sections` altogether, scrolling into an unnamed group would tick the named group above it, which would be wrong. With the record kept, the menu simply shows no tick there. The entry's item id is the index in `sections`, so skipping one does not shift the others.

For handling the choice, I attach a click listener to each entry when it is created, and do not override `onOptionsItemSelected`. The activity turns on the Up arrow with `setDisplayHomeAsUpEnabled(true)`, and whatever handles that arrow today goes on receiving it, because this class does not step into that path at all. The listener captures its own `Section`, so there is no lookup by id. In `onPrepareOptionsMenu` I touch only entries whose group id is `SECTION_MENU_GROUP`, so anything a base class might put in the menu is left alone.

There is one limit I accept. If the last group is short, the list may reach its end before that header gets to the top. The header is visible, but the top row can still belong to the group before it, and the tick will then name that earlier group. The tick describes the row at the top, and special-casing the end of the list would make that rule harder to follow for little gain.

Callers are not affected. The daily task row opens this screen through `start` with only a context, and that signature stays as it is. `items` and `adapter` keep their names and types, and the rows and their order do not change, because the recording only reads `items.size`. `sections` is private, so nothing outside comes to depend on how positions are stored.

A Robolectric test already builds this activity, so the same approach can cover the new behaviour. It should pin down that there are no group entries before the response, and that two named groups afterwards give two entries in list order. It should also check that choosing the second entry makes its header the first visible row when enough rows follow it, that a list resting above all groups has no tick, and that an unnamed group gets no entry while its rows stay in `items`. The part I would still try on a device is how the overflow icon looks against the toolbar's colours, since that depends on the theme.

@@ -4,6 +4,9 @@
  * binder per item type on the shared adapter, and only then does requestData fill the shared items
  * list from the discovery response. The binding's resource field drives the loading, success and
  * error state. On failure, a retry callback calls requestData again.
+ * While rows are added, the position of each group header is recorded in sections. The options menu
+ * is built from those records: it names the groups, ticks the one at the top of the list and jumps
+ * to the one the user picks.
  */
 package com.prinonix.kungfufinance.ui.mall
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import com.prinonix.kungfufinance.R
 import com.prinonix.kungfufinance.databinding.ActivityCommunityListBinding
 import com.welnetro.community.CommunityApi
@@ -44,6 +49,11 @@
      */
     var items = MultiTypeItems()
     var adapter = MultiTypeAdapter(items)
+    /**
+     * One entry per group in items, in list order. Empty until the discovery response has been
+     * shown, so the options menu has no group entries before that.
+     */
+    private val sections = ArrayList<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,35 @@
         requestData()
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        sections.forEachIndexed { index, section ->
+            // A group without a name keeps its rows in the list but has no title to offer here.
+            if (section.name.isNullOrBlank()) return@forEachIndexed
+            // The item id is the index in sections, which onPrepareOptionsMenu compares against.
+            menu.add(SECTION_MENU_GROUP, index, index, section.name)
+                    .setOnMenuItemClickListener {
+                        jumpToSection(section)
+                        true
+                    }
+        }
+        // Not exclusive, because no entry may be ticked while the list rests above all groups.
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, false)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu is about to be shown, so the tick follows the scroll position.
+        val current = currentSection()
+        for (i in 0 until menu.size()) {
+            val entry = menu.getItem(i)
+            if (entry.groupId == SECTION_MENU_GROUP) {
+                entry.isChecked = entry.itemId == current
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     private fun initView() {
         setSupportActionBar(binding.toolbar)
@@ -107,6 +146,8 @@
                         startActivity(CommunityMoreActivity.newIntent(this@CommunityListActivity, it.id, it.name))
                     }
                 }
+                // The header is the next row to be added, so its position is the current size.
+                sections.add(Section(it.name, items.size))
                 //自定义社群的
                 items.add(it)
                 // A group's members go directly after its header, e.g. a group with 3 communities
@@ -117,6 +158,8 @@
 
             // One full refresh after all rows are added, not a notify per row.
             adapter.notifyDataSetChanged()
+            // The menu may have been created before the groups were known, so it is built again.
+            invalidateOptionsMenu()
 
         }, FailureListener {
             binding.resource = Resource.error(it.message)
@@ -132,11 +175,41 @@
 
     }
 
+    /**
+     * Returns the index in sections of the group that the topmost visible row belongs to, or -1
+     * when that row is above all groups or the list is empty.
+     */
+    private fun currentSection(): Int {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return -1
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.position <= topRow }
+    }
+
+    private fun jumpToSection(section: Section) {
+        // A fling still in progress would carry the list away from the chosen header.
+        binding.list.stopScroll()
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the header at the top; scrollToPosition would only make it visible somewhere.
+            layoutManager.scrollToPositionWithOffset(section.position, 0)
+        } else {
+            binding.list.scrollToPosition(section.position)
+        }
+    }
+
     private fun handleCommunityClick(community: Community) {
         Router.communityDetail(community.id)
     }
 
+    /**
+     * A group as the options menu sees it: its name and the position of its header in items.
+     */
+    private class Section(val name: String?, val position: Int)
+
     companion object {
+
+        /** Menu group id that sets the group entries apart from any other menu entries. */
+        private const val SECTION_MENU_GROUP = 1
 
         @JvmStatic
         fun start(context: Context) {
